Story hands effectType to the UI exactly as the server sends it, even if the integer is unknown to this version or an update label has no text. Let views ask a story which effect can actually be shown, without altering the stored value.

Gson writes the "effect" integer straight into effectType, and the comment in the companion object confirms that any other integer is stored as it is. The default EFFECT_TYPE_NONE only helps when the key is absent or its value is null. If the server introduces a new effect, or sends EFFECT_TYPE_UPDATE_LABEL while label is still "", the story claims an effect that cannot be drawn. StoryPart.bindStory receives a Story and NavigationItemPart holds one, so each such view would probably have to repeat the same checks on effectType and label.

I want the answer to live in Story, because both inputs are its own fields. Normalising effectType in a setter is not an option: Gson normally fills fields by reflection and so bypasses setters. It would also discard the raw server value, which other code may read. A computed property, displayEffectType, avoids both problems. It has no backing field, so Gson has nothing to read or write for it, and it follows later changes to effectType or label.

Take a story whose JSON has effect 99, which matches none of the constants. Today effectType is 99 and a view has to know what to do with it; displayEffectType gives EFFECT_TYPE_NONE, which is 0, while effectType stays 99. With EFFECT_TYPE_UPDATE_LABEL and an empty label, effectType still says there is a label to show, whereas displayEffectType gives 0. With the same type and a label such as "new", both give EFFECT_TYPE_UPDATE_LABEL.

An explicit null for "label_text" needs care, since Gson can store null in label although its Kotlin type is String. I therefore use isNullOrBlank, which also covers a label made only of spaces. A constant added later must also be listed in the when, otherwise it falls back to EFFECT_TYPE_NONE, so the companion comment should point to the new property. Tests should pin down every known type, an unknown integer, and the update label with null, blank and real text, and should check that effectType is unchanged after each read. Existing views gain nothing until they read the new property, and switching them over is separate work.

@@ -15,7 +15,8 @@
 class Story {
     companion object{
         /**
-         * Values for effectType; any other integer from the JSON is stored as it is.
+         * Values for effectType; any other integer from the JSON is stored as it is, and
+         * displayEffectType reports it as EFFECT_TYPE_NONE. List new values there as well.
          */
         const val EFFECT_TYPE_NONE = 0 //无显示，默认值
         const val EFFECT_TYPE_ANIM = 1 //动画
@@ -49,6 +50,20 @@
     var label: String = ""
     @SerializedName("effect")
     var effectType: Int = EFFECT_TYPE_NONE
+
+    /**
+     * The effect that can be shown: effectType itself, or EFFECT_TYPE_NONE when the value is
+     * unknown or when an update label has no text. Gson may set label to null, hence the check.
+     */
+    val displayEffectType: Int
+        get() = when (effectType) {
+            EFFECT_TYPE_ANIM,
+            EFFECT_TYPE_RED_DOT,
+            EFFECT_TYPE_HASH_TAG_MANAGE -> effectType
+            EFFECT_TYPE_UPDATE_LABEL ->
+                if (label.isNullOrBlank()) EFFECT_TYPE_NONE else effectType
+            else -> EFFECT_TYPE_NONE
+        }
 
     @SerializedName("schema")
     var schema: String = ""
